The course record carries its kind, live state, sign-in status, import marker and mini category as bare integers, and their meanings exist only in trailing comments on the constructor. Code that needs to know whether a course is live has to compare `state` with a literal 2, which is easy to get wrong and hard to search for. Give every documented value of these five fields a usable name, and let callers ask a course directly whether it is cancelled, live, signed in or imported. The fields, their defaults and the parcel layout must stay as they are.

The constructor declares `episode_type`, `state`, `store`, `is_import` and `miniSort` as plain integers, and only the comments beside them say what each number means. Nothing the compiler sees links 2 in `state` to a running broadcast, or 3 in `miniSort` to first aid. Anyone who wants to branch on these fields has to open this class, read the comment and copy the digit, and the resulting comparison says nothing at the place where it is used.

The digits are also easy to mix up, because the same number means different things in neighbouring fields. The value 1 is a video tutorial in `episode_type`, a cancelled course in `state`, a completed sign-in in `store`, an imported course in `is_import` and recovery in `miniSort`. A comparison against the wrong field's 1 compiles without complaint, and a reviewer cannot spot it without the comments at hand.

I want names for the values that are already documented, and a few direct questions on top of them. The companion object that holds `CREATOR` is the natural home for the names, since they then read as `LiveEpisondeInfoBean.STATE_LIVE` and work as `const val` in `when` branches. The prefixes follow the field names, so a reader can go from the field to its values. `is_import` has only one documented value, so it gets the single name `IMPORTED`, and I do not make up a name for 0.

Enum-typed properties would be stricter, but they would change the types of constructor properties that other code reads and sets. They would also need a decision about numbers the comments do not list, as well as a conversion on the way in from the server and through the parcel. Integer constants avoid all of that. An existing comparison with a literal still compiles and gives the same answer, and callers can move to the names one at a time.

For the questions, I add `isCancelled`, `isLive`, `isSignedIn` and `isImported` as properties with a getter and no stored value. All three underlying fields are `var`, so an answer computed once at construction would go stale as soon as someone assigned a new `state` or `store`. With a getter, each read compares the current field. It also means the constructor gains no parameter, so positional construction keeps working and there is nothing new to write to the parcel.

Take a course with `state` equal to 2 and `store` equal to 0. Today a caller has to write `course.state == 2` to learn that it is live and `course.store == 1` to learn that the user has not signed in. With the new properties, `isLive` is true, `isCancelled` is false and `isSignedIn` is false. If `state` is then set to 1 on the same object, `isLive` becomes false and `isCancelled` becomes true on the next read.

`is_import` is the one nullable field among the three, with a default of 0. Comparing a nullable `Int` with a constant is safe in Kotlin and gives false for null, so `isImported` is false for both null and 0 and true only for 1. That fits the comment, which describes nothing but 1. In the same way, an undocumented `state` such as 7 makes both `isCancelled` and `isLive` false, so I do not treat either one as the opposite of the other.

The remark behind `state` says more than the three values: a course in state 1 cannot be reserved, and 0 and 1 are described as ended. The second half sits oddly beside 0 meaning not started, and it probably depends on a time check made elsewhere. I therefore keep that remark word for word and offer no property for an ended or reservable course, because any rule I chose would be a guess. The value lists themselves move to the constants, so each meaning is written in one place, and the constructor comments point to the names.

Existing callers should notice nothing. The rowing live video screen reads `calorie` through a safe cast, and that property keeps its type and default. The class also arrives in a server response, probably through a converter that fills fields. Such a converter would ignore getters without a backing field, and it normally skips static constants too. If some code serialises the object through its getters, four extra booleans would show up in the output, so that is worth checking.

A test should pin the numeric value of every constant, because those numbers belong to the server and must not drift. It should check each of the four properties against its matching value, one other documented value and one unknown value, with null added for `isImported`. One case should change `state` on an existing instance and confirm that the answers follow. A parcel round trip of a live, imported course should give an equal object whose properties return the same answers.

@@ -5,6 +5,10 @@
  * position: each value is read back in the exact order it was written. Nullable Int, Double and
  * list properties carry a 0/1 presence flag ahead of their payload. Each Video is written inline
  * inside the parent's parcel data, not as a separate Parcelable.
+ *
+ * The values of episode_type, state, store, is_import and miniSort are named in the companion
+ * object. The Boolean properties in the class body are computed from those fields on every read,
+ * so they are not stored, compared or parcelled.
  */
 package com.garvefen.result.data.response
 
@@ -25,7 +29,7 @@
     val device_type: Int,
     val duration: Int,
     val end_time: String,
-    var episode_type: Int,  //0 跑步课程 1视频教程 2 饮食营养 3 健身教程
+    var episode_type: Int,  // 取值见 EPISODE_TYPE_*
     val equipment_needed: String?,
     val frequency: String?,
     val nowel: String?,
@@ -44,8 +48,8 @@
     var reserve: Int, //是否已预约
     val reserve_num: Int,
     var start_time: String,
-    var state: Int,  // 0 未开始  1 已取消  2专业人士在直播  //1的时候不能预约 0与1 已结束
-    var store: Int, //  签到 0 未签到 1 已签到
+    var state: Int,  // 取值见 STATE_*  //1的时候不能预约 0与1 已结束
+    var store: Int, //  签到 取值见 STORE_*
     val studio_id: Int,
     val target_user: String,
     val time_type: Int,
@@ -55,10 +59,34 @@
     val videos: List<Video>?,
     var intro: String?, // 视频教程介绍
     var head_img_path: String?, //课程封面
-    var is_import: Int? = 0, //1 导入课程
-    var miniSort: Int? = 0, // 1康复 2节奏 3急救
+    var is_import: Int? = 0, // IMPORTED 为导入课程
+    var miniSort: Int? = 0, // 取值见 MINI_SORT_*
     var calorie:Double? = 0.0 // 卡路里
 ) : Parcelable {
+    /**
+     * True when the course has been cancelled. An unknown state is neither cancelled nor live.
+     */
+    val isCancelled: Boolean
+        get() = state == STATE_CANCELLED
+
+    /**
+     * True while the coach is broadcasting.
+     */
+    val isLive: Boolean
+        get() = state == STATE_LIVE
+
+    /**
+     * True when the user has signed in to the course.
+     */
+    val isSignedIn: Boolean
+        get() = store == STORE_SIGNED_IN
+
+    /**
+     * True for an imported course. A null is_import counts as not imported.
+     */
+    val isImported: Boolean
+        get() = is_import == IMPORTED
+
     /**
      * Checks the properties in the same order that hashCode mixes them. The first difference
      * returns false, so equal objects always hash the same. calorie is compared through Any?,
@@ -277,6 +305,29 @@
     }
 
     companion object {
+        // episode_type
+        const val EPISODE_TYPE_RUNNING = 0 // 跑步课程
+        const val EPISODE_TYPE_VIDEO = 1 // 视频教程
+        const val EPISODE_TYPE_DIET = 2 // 饮食营养
+        const val EPISODE_TYPE_FITNESS = 3 // 健身教程
+
+        // state
+        const val STATE_NOT_STARTED = 0 // 未开始
+        const val STATE_CANCELLED = 1 // 已取消
+        const val STATE_LIVE = 2 // 专业人士在直播
+
+        // store
+        const val STORE_NOT_SIGNED_IN = 0 // 未签到
+        const val STORE_SIGNED_IN = 1 // 已签到
+
+        // is_import
+        const val IMPORTED = 1 // 导入课程
+
+        // miniSort
+        const val MINI_SORT_RECOVERY = 1 // 康复
+        const val MINI_SORT_RHYTHM = 2 // 节奏
+        const val MINI_SORT_FIRST_AID = 3 // 急救
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveEpisondeInfoBean> {
             // Reads values in exactly the order writeToParcel wrote them and passes them
